Moving through the sign-in flow looks like opening any other screen: onboarding, login, sign-up and email verification each rise from below, and going back drops the leaving one down. These screens are steps in a sequence, and the motion should say so. A later step should come in from the side with the earlier one leaving the other way, and returning to an earlier step should reverse this, whether by back or by a link. Right-to-left layouts should mirror it. Moves to or from any other screen keep today's motion, and reduced motion still means none.

The host defines one set of four transitions, and none of them looks at which screens are involved. Each lambda checks reduceMotion and otherwise returns a fixed animation. A forward entry fades in over MotionSpec.MEDIUM while sliding up from h / 24, a forward exit only fades over SHORT, a pop entry only fades in, and a pop exit fades while sliding down to h / 24. That suits opening something on top of something else, but it is the only thing the host can express.

The sign-in screens are a different case. Onboarding, login, sign-up and email verification are places along a line, and a user can go back and forth on it. With the present lines, going from sign-up to email verification looks the same as opening any screen from home. Nothing in the motion tells the user that they have advanced one step, or that they have gone back one.

I take the order onboarding, login, sign-up, email verification. The route names suggest that order for a new user, though whether onboarding always precedes login in practice is something I infer and should confirm by walking through the app. The order is kept in one small list, so correcting it later means moving one entry.

The main decision is what determines direction. The obvious choice is to lean on the split the host already offers: enter and exit mean forward, popEnter and popExit mean back. I don't think that is reliable here. A sign-up screen probably offers a link for people who already have an account, and that link may well navigate to login rather than pop. The host would then run the forward pair although the user is returning to an earlier step. Comparing the positions of the two routes gives the right answer in both cases, so all four lambdas use the same rule.

The lambdas can do this because their receiver carries both entries. initialState is the screen being left and targetState is the screen being shown, and that holds for a pop as well as for a forward move. Each entry's destination has a nullable route, so the comparison accepts nullable strings. A missing route is simply not found in the list and counts as outside the flow.

The other way would be to give each sign-in destination its own transitions where it is registered. That spreads one rule over several registrations, and each would still have to inspect the other screen, because login to home must not be treated as a step. Keeping the choice at host level leaves one place to read and leaves the registrations alone.

Take a screen 1080 px wide and 2400 px high in a left-to-right layout, going from login to sign-up. Today sign-up starts 100 px low and rises into place while login fades where it stands. With the new rule the positions are 1 and 2, so the direction is 1. Sign-up starts 90 px to the right and settles, and login fades while drifting 90 px to the left. Durations stay as they are, MEDIUM for the entry and SHORT for the exit.

Now press back from sign-up. Today login fades in without moving and sign-up drops 100 px as it fades. Under the new rule the positions are 2 and 1, so the direction is -1: login comes in from 90 px on the left and sign-up leaves 90 px to the right. This is the exact reverse of the way in. If a link navigates from sign-up to login instead, the forward pair runs with the same -1 and the picture is identical.

Vertical motion does not care about reading direction, but sideways motion does. In a right-to-left layout the next step should arrive from the left. I read LocalLayoutDirection once inside the composable, turn it into 1 or -1, and multiply the step direction by it. Login to sign-up then starts at -90 px instead of 90 px. The value is read during composition, because the transition lambdas are not composable and cannot read a composition local themselves.

I use one twelfth of the width rather than a full-width slide. The existing motion is deliberately slight, one twenty-fourth of the height, and a full slide beside it would feel like another app. One twelfth of 1080 is 90 px, close to the 100 px of the vertical move on the same screen, so the two styles have about the same weight.

The boundaries matter as much as the steps. If either route is outside the list the direction is 0, and the final branch of each lambda returns exactly the animation it returns now. So email verification to home still rises, and opening an admin screen from home is untouched. A move from a step to itself also gives 0 and keeps the present motion, since there is no side to prefer. reduceMotion is tested first in every branch, so it switches off the sideways slides along with everything else.

The onboarding route is a plain string in the graph, and the list has to repeat it. If one were renamed without the other, nothing would fail: onboarding would merely fall back to the vertical motion. The comment beside that route already warns that navigate calls must match the text, so it should mention the list too. I considered a shared constant, but navigate calls elsewhere probably use the literal, and one constant here would not cover them.

Nothing changes for the caller. It constructs the object with seven positional arguments and calls the result with the padding, and both the constructor and the invoke operator keep their signatures. I also don't want an extra setting for this behaviour, because reduceMotion already covers people who want no movement, and the choice of motion belongs with the graph.

The direction rule is best kept as a plain function of two routes, so a test can pin it without a navigation host. It should check that login to sign-up gives 1, sign-up to login gives -1, onboarding to email verification gives 1, login to login gives 0, email verification to home gives 0, and a null route on either side gives 0. The mirrored layout and the reduced-motion case are worth a look on a device, since what matters there is how the two screens move together.

@@ -9,18 +9,24 @@
 package com.example.technoprofit.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +39,31 @@
 import com.google.firebase.auth.FirebaseUser
 
 /**
+ * The screens of the sign-in flow, in the order a new user meets them. Only a move between two of
+ * these slides sideways.
+ */
+private val SIGN_IN_STEPS = listOf(
+    "onboarding",
+    Screen.Login.route,
+    Screen.SignUp.route,
+    Screen.EmailVerification.route
+)
+
+/**
+ * Returns 1 when toRoute is a later sign-in step than fromRoute, -1 when it is an earlier one, and
+ * 0 when the two are the same step or either lies outside the flow.
+ */
+internal fun signInStepDirection(fromRoute: String?, toRoute: String?): Int {
+    val from = SIGN_IN_STEPS.indexOf(fromRoute)
+    val to = SIGN_IN_STEPS.indexOf(toRoute)
+    return when {
+        from < 0 || to < 0 || from == to -> 0
+        to > from -> 1
+        else -> -1
+    }
+}
+
+/**
  * Constructor values are fixed for the instance. Only currentUser can change afterwards, because
  * it is a State that the chat assistant reads.
  */
@@ -45,12 +76,33 @@
     private val profileViewModel: ProfileViewModel,
     private val currentUser: State<FirebaseUser?>
 ) {
+    /** The side the next screen comes from: 1 for the right, -1 for the left, 0 for no step. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepSide(readingSign: Int): Int =
+        readingSign * signInStepDirection(
+            initialState.destination.route,
+            targetState.destination.route
+        )
+
+    /** Slides in from the given side over one twelfth of the width, 90 px on a 1080 px screen. */
+    private fun stepEnter(side: Int): EnterTransition =
+        fadeIn(animationSpec = tween(MotionSpec.MEDIUM)) +
+            slideInHorizontally(animationSpec = tween(MotionSpec.MEDIUM)) { w -> side * w / 12 }
+
+    /** Leaves towards the side opposite the one the next screen comes from. */
+    private fun stepExit(side: Int): ExitTransition =
+        fadeOut(animationSpec = tween(MotionSpec.SHORT)) +
+            slideOutHorizontally(animationSpec = tween(MotionSpec.SHORT)) { w -> -side * w / 12 }
+
     /**
      * The invoke operator lets an instance be called like a function. The padding is applied to
      * the whole host, so every destination sits inside the scaffold's bars.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // A later sign-in step comes in from the right, or from the left in a right-to-left layout.
+        val readingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+        // Moves that are not between two sign-in steps share the vertical style described here.
         // A forward entry fades in over MEDIUM and rises from one twenty-fourth of its height, so
         // a 2400 px screen starts 100 px lower. Exits use SHORT, so the outgoing screen fades
         // before the incoming one settles. A pop exit mirrors the entry by sliding down the same
@@ -60,22 +112,38 @@
             startDestination = startDest,
             modifier = Modifier.padding(innerPadding),
             enterTransition = {
-                if (reduceMotion) EnterTransition.None
-                else fadeIn(animationSpec = tween(MotionSpec.MEDIUM)) +
-                    slideInVertically(animationSpec = tween(MotionSpec.MEDIUM)) { h -> h / 24 }
+                val side = stepSide(readingSign)
+                when {
+                    reduceMotion -> EnterTransition.None
+                    side != 0 -> stepEnter(side)
+                    else -> fadeIn(animationSpec = tween(MotionSpec.MEDIUM)) +
+                        slideInVertically(animationSpec = tween(MotionSpec.MEDIUM)) { h -> h / 24 }
+                }
             },
             exitTransition = {
-                if (reduceMotion) ExitTransition.None
-                else fadeOut(animationSpec = tween(MotionSpec.SHORT))
+                val side = stepSide(readingSign)
+                when {
+                    reduceMotion -> ExitTransition.None
+                    side != 0 -> stepExit(side)
+                    else -> fadeOut(animationSpec = tween(MotionSpec.SHORT))
+                }
             },
             popEnterTransition = {
-                if (reduceMotion) EnterTransition.None
-                else fadeIn(animationSpec = tween(MotionSpec.MEDIUM))
+                val side = stepSide(readingSign)
+                when {
+                    reduceMotion -> EnterTransition.None
+                    side != 0 -> stepEnter(side)
+                    else -> fadeIn(animationSpec = tween(MotionSpec.MEDIUM))
+                }
             },
             popExitTransition = {
-                if (reduceMotion) ExitTransition.None
-                else fadeOut(animationSpec = tween(MotionSpec.SHORT)) +
-                    slideOutVertically(animationSpec = tween(MotionSpec.SHORT)) { h -> h / 24 }
+                val side = stepSide(readingSign)
+                when {
+                    reduceMotion -> ExitTransition.None
+                    side != 0 -> stepExit(side)
+                    else -> fadeOut(animationSpec = tween(MotionSpec.SHORT)) +
+                        slideOutVertically(animationSpec = tween(MotionSpec.SHORT)) { h -> h / 24 }
+                }
             }
         ) {
             // Most destinations are wrapper objects called with the AnimatedContentScope (this)
@@ -85,7 +153,7 @@
             composable(Screen.SignUp.route) { SignUpComposable(authViewModel, navController)(this, it) }
             composable(Screen.EmailVerification.route) { EmailVerificationDestination(authViewModel, navController).Content(this, it) }
             // Routes such as this one are literal strings rather than Screen entries, so any
-            // navigate call must use exactly the same text.
+            // navigate call, and the list of sign-in steps, must use exactly the same text.
             composable("onboarding") { OnboardingDestination(navController).Content(this, it) }
             composable(Screen.Home.route) { HomeDestination(context, navController, authViewModel)(this, it) }
             composable("admin_panel") { AdminDestination(navController)(this, it) }
